The factory settings list handles its expandable rows poorly. Opening one module rebinds every row and builds a parameter list for each of them, including the closed ones. When the presenter sends a new module list, the field is replaced but the list on screen still shows the old modules. Which module was open is also lost whenever the fragment is recreated.

The list should do four things. Opening or closing a row should redraw only the rows involved, and only the open row should carry a parameter list. Refreshed modules should show up on screen. After recreation the previously open module should reopen, with the presenter set up for it again.

Today the outer list is an anonymous BaseListAdapter built from the `modules` list passed to setupModuleAdapter. Its bindItem sets visibility and arrow rotation from expandedPosition, which is correct. It then always calls setupDeviceAdapter for the row, whether the row is open or not. The expand branch of the click listener calls notifyDataSetChanged. So opening one row rebinds every row, and every rebind creates a fresh ParamListAdapter with a fresh layout manager, even for rows whose nested list is GONE. Any state inside the open row's parameter list is thrown away each time, and so is the work for rows nobody looks at.

The second problem is in refreshModules. It assigns `moduleList = modules` and then calls refresh on the adapter of rvListView. That adapter was constructed with the list object handed to setupModuleAdapter at onCreateView time. Assigning the fragment field cannot reach the adapter's own reference. If the presenter passes a different list object, the screen keeps the old rows. refreshModules is invoked from ThermostatListPresenter with its items, so this path is live. The method also relies on rvListView, a ButterKnife field that only exists between bind and unbind.

The third problem is the open row. expandedPosition lives only in a field, and initData sets it to -1 in onCreate. Nothing saves it, so a recreated fragment comes back with every row closed. The new presenter built in initData has also never been told about a run mode or fan speed. The orientation is locked to portrait, but other configuration changes and process recreation still go through onCreate with a saved state.

I intend to replace the anonymous adapter with a small inner RecyclerView.Adapter, ModuleListAdapter, that owns a copy of the module list. BaseListAdapter evidently is a RecyclerView.Adapter, since it goes into setAdapter and calls notifyDataSetChanged. I could keep it and just swap the notification calls. But its refresh gives me no way to swap the list it holds, and fixing refreshModules needs exactly that. A dedicated adapter with setModules gives me control over the data and over which positions get notified. The row layout stays item_module_layout, and the holder looks up txt_name, img_dri and titleRecycler the same way the old bindItem did through CommonViewHolder.

Binding becomes: title text, then visibility and rotation from expandedPosition, then one of two paths. If the row is the open one, setupDeviceAdapter runs with its device items and its thermostat id. If not, the nested RecyclerView gets a null adapter. A recycled holder then never carries a parameter list for a row that is closed. The recycle-safety comment still holds, because both visibility and adapter are decided on every bind.

Opening and closing move into two fragment methods, openModule and closeModule, so the tap handler and state restoration share one path. openModule keeps the old order. It stops refresh, records the new position, notifies the previously open index (when it is still in range) and the new one, then calls setRunMode(0) for rows below 2 and setFanSpeed(position) for the rest. Row 4 still passes 4. closeModule stops refresh, clears expandedPosition and notifies the old index. The old collapse branch toggled visibility directly, and the rebind now does the same thing.

The click listener moves into the holder and reads getAdapterPosition. The old closure captured the `position` from bind time, which goes stale once items move. A tap that lands while the holder has no position (RecyclerView.NO_POSITION) is ignored. Open versus closed is decided by comparing with expandedPosition rather than by reading titleRecycler's visibility. That is the same fact, since bind derives visibility from it.

The id rule now exists twice: once in bindItem and once in initData, which stamps thermostatId onto each module. I am pulling it into one helper, moduleThermostatId, which returns "19" for positions below 2 and the thermostatId at index position - 2 otherwise. Both callers use it, so they cannot diverge. I deliberately do not switch the binding to item.thermostatId. Modules arriving through refreshModules come from the presenter, and whether it stamps that field still has to be checked, while the positional rule is known to match what the old code did.

refreshModules keeps its public signature, since the presenter calls it. It still replaces moduleList, and then hands the list to the fragment's adapter field if a view exists. Without a view it does nothing more. The next onCreateView builds the adapter from the updated moduleList, which is why keeping the field assignment matters. setModules copies the contents into the adapter's own list. Because it copies, a caller passing the same instance it mutated in place also works. If the open index no longer exists in the new list, expandedPosition becomes -1. Otherwise that row stays open.

For restoration I save expandedPosition under a private bundle key in onSaveInstanceState. In onCreate, after initData, I read it back with a default of -1. If it lies in 0 to moduleList.size() - 1, I call openModule. That also tells the fresh presenter the run mode or fan speed again, just as a tap would. At that point there is no adapter yet, so openModule skips notification, and onCreateView binds the row open. onDestroyView sets the adapter field to null so refreshModules does not touch an adapter whose RecyclerView is gone. unbind stays where it was.

Here are two examples with two thermostats, which give four modules under the current initData rule, and row 1 open. Under the present code, tapping row 3 calls notifyDataSetChanged. All four rows rebind and four ParamListAdapters are created, three of them hidden. Afterwards, rows 1 and 3 are notified. Row 1 drops its inner adapter and row 3 gets one built with id thermostatInfos.get(1).thermostatId. setFanSpeed(3) is called, as before. For refresh, take row 3 open and the presenter passing a new list of three modules. Today the field changes but the adapter still holds the old four-item list. Afterwards the screen shows three rows, and since index 3 is now out of range, no row is open.

Edge cases: an empty thermostat list still fails in initData at get(0), and I leave that alone because the page has nothing meaningful to show then. networkMode is assigned by the caller after newInstance and is not saved. That is unchanged and outside this task. The imports for CommonViewHolder and BaseListAdapter are no longer needed and go away. The header comment, the expandedPosition doc and the refreshModules doc are updated to match.

A test should pin down five things. Opening row 3 after row 1 rebinds only those two positions. Only the open row's nested RecyclerView has an adapter. refreshModules with a shorter list shows that list and closes an out-of-range row. A saved state of 2 reopens row 2 and calls setFanSpeed(2) on the new presenter. A saved state of -1 leaves everything closed and calls nothing.

@@ -4,7 +4,8 @@
  * onCreate reads the thermostat list and the permission from the arguments and runs initData, so
  * the module list and the ThermostatListPresenter exist before onCreateView builds the adapters.
  * The outer adapter keeps one row expanded at a time, tracked in expandedPosition. A row tap first
- * stops the presenter's refresh, then sets either a run mode or a fan speed on it.
+ * stops the presenter's refresh, then sets either a run mode or a fan speed on it. The open row is
+ * saved with the instance state and reopened, presenter included, when the fragment is recreated.
  */
 package com.talvefen.saswell.all.ui.fragment.control.gateway;
 
@@ -26,11 +27,9 @@
 import butterknife.Unbinder;
 
 import com.talvefen.saswell.all.R;
-import com.talvefen.saswell.all.adapter.listview.holder.CommonViewHolder;
 import com.talvefen.saswell.all.adapter.recyclerview.ParamListAdapter;
 import com.talvefen.saswell.all.model.domain.GatewayThermostatInfo;
 
-import app.ui.list.BaseListAdapter;
 import app.control.gateway.ThermostatListPresenter;
 
 import entity.DeviceItem;
@@ -59,10 +58,18 @@
      */
     private ThermostatListPresenter settingAdapter;
     /**
+     * Key under which the open row is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_POSITION = "state_expanded_position";
+    /**
      * -1 means no row is open. Any other value is an index into the module rows, and only that row
-     * shows its nested list.
+     * shows its nested list and holds a ParamListAdapter. It is saved with the instance state.
      */
     private int expandedPosition;
+    /**
+     * The adapter currently set on the module list, or null while the fragment has no view.
+     */
+    private ModuleListAdapter moduleAdapter;
     public List<ModuleItem> moduleList;
     /**
      * networkMode and gatewayKey are passed on, as they stand here, to each ParamListAdapter and
@@ -88,65 +95,143 @@
     }
 
     private void setupModuleAdapter(final RecyclerView recyclerView, final List<ModuleItem> modules) {
-        recyclerView.setAdapter(new BaseListAdapter<ModuleItem>(getActivity(), modules, R.layout.item_module_layout) {
-            @Override
-            public void bindItem(CommonViewHolder holder, final ModuleItem item, final int position) {
-                //设置标题
-                holder.setText(R.id.txt_name, item.getName() + "");
-
-                final ImageView icon = (ImageView) holder.getView(R.id.img_dri);
-
-                final RecyclerView titleRecycler = (RecyclerView) holder.getView(R.id.titleRecycler);
-                // Visibility and arrow rotation are worked out again on every bind, so a recycled
-                // row keeps no open or closed state from the row that used it before.
-                titleRecycler.setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
-                icon.setRotation(position == expandedPosition ? 90f : 0f);
-
-                // The first two modules use the fixed id "19", the rest map to the thermostats
-                String id;
-                // For example, position 3 takes the thermostatId at index 1 of thermostatInfos.
-                // This mapping matches the ids that initData writes onto moduleList.
-                if (position < 2) {
-                    id = "19";
-                } else {
-                    id = thermostatInfos.get(position - 2).thermostatId;
-                }
-
-                // A new inner adapter is built on every bind, from this row's device items and the
-                // id chosen above.
-                setupDeviceAdapter(titleRecycler, modules.get(position).getDeviceItems(), id);
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+        moduleAdapter = new ModuleListAdapter(modules);
+        recyclerView.setAdapter(moduleAdapter);
+    }
+
+    /**
+     * The first two modules use the fixed id "19", the rest map to the thermostats. For example,
+     * position 3 takes the thermostatId at index 1 of thermostatInfos. initData and the row binding
+     * both go through here, so the ids on moduleList and in the nested lists stay the same.
+     */
+    private String moduleThermostatId(int position) {
+        return position < 2 ? "19" : thermostatInfos.get(position - 2).thermostatId;
+    }
+
+    /**
+     * Opens the row at position and closes the one open before. Refresh is stopped first. The first
+     * two rows set run mode 0. Other rows pass their own row position to setFanSpeed, so row 4
+     * passes 4, not the thermostat index 2. Only the two rows involved are bound again.
+     */
+    private void openModule(int position) {
+        settingAdapter.stopRefresh();
+        int previous = expandedPosition;
+        expandedPosition = position;
+        if (moduleAdapter != null) {
+            if (previous >= 0 && previous < moduleAdapter.getItemCount()) {
+                moduleAdapter.notifyItemChanged(previous);
+            }
+            moduleAdapter.notifyItemChanged(position);
+        }
+        if (position < 2) {
+            settingAdapter.setRunMode(0);
+        } else {
+            settingAdapter.setFanSpeed(position);
+        }
+    }
+
+    /**
+     * Closes the open row. Refresh is stopped here as well, as it is when a row opens. Clearing
+     * expandedPosition keeps the row closed on any later bind.
+     */
+    private void closeModule() {
+        settingAdapter.stopRefresh();
+        int previous = expandedPosition;
+        expandedPosition = -1;
+        if (moduleAdapter != null && previous >= 0 && previous < moduleAdapter.getItemCount()) {
+            moduleAdapter.notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Outer list of modules. It holds its own copy of the modules, so refreshModules can hand it a
+     * new list. Only the open row gets a ParamListAdapter; closed rows drop theirs.
+     */
+    private class ModuleListAdapter extends RecyclerView.Adapter<ModuleListAdapter.ModuleHolder> {
+        private final List<ModuleItem> modules = new ArrayList<>();
+
+        ModuleListAdapter(List<ModuleItem> modules) {
+            if (modules != null) {
+                this.modules.addAll(modules);
+            }
+        }
+
+        /**
+         * Shows a new module list. The open row stays open while its index still exists in the new
+         * list; otherwise no row is open afterwards.
+         */
+        void setModules(List<ModuleItem> newModules) {
+            List<ModuleItem> copy = new ArrayList<>();
+            if (newModules != null) {
+                copy.addAll(newModules);
+            }
+            modules.clear();
+            modules.addAll(copy);
+            if (expandedPosition >= modules.size()) {
+                expandedPosition = -1;
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public ModuleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_module_layout, parent, false);
+            return new ModuleHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(ModuleHolder holder, int position) {
+            ModuleItem item = modules.get(position);
+            //设置标题
+            holder.name.setText(item.getName() + "");
+
+            boolean expanded = position == expandedPosition;
+            // Visibility and arrow rotation are worked out again on every bind, so a recycled
+            // row keeps no open or closed state from the row that used it before.
+            holder.titleRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.icon.setRotation(expanded ? 90f : 0f);
+
+            if (expanded) {
+                // The inner adapter is built only for the open row, from its device items and id.
+                setupDeviceAdapter(holder.titleRecycler, item.getDeviceItems(), moduleThermostatId(position));
+            } else {
+                holder.titleRecycler.setAdapter(null);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return modules.size();
+        }
+
+        class ModuleHolder extends RecyclerView.ViewHolder {
+            final TextView name;
+            final ImageView icon;
+            final RecyclerView titleRecycler;
+
+            ModuleHolder(View itemView) {
+                super(itemView);
+                name = (TextView) itemView.findViewById(R.id.txt_name);
+                icon = (ImageView) itemView.findViewById(R.id.img_dri);
+                titleRecycler = (RecyclerView) itemView.findViewById(R.id.titleRecycler);
+                itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Refresh is stopped before both collapsing and expanding.
-                        settingAdapter.stopRefresh();
-                        if (titleRecycler.getVisibility() == View.VISIBLE) {
-                            // Collapsing clears expandedPosition, so a later rebind keeps this row
-                            // closed.
-                            expandedPosition = -1;
-                            titleRecycler.setVisibility(View.GONE);
-                            icon.setRotation(0f);
+                        // The position is read at tap time, so it stays right after the list
+                        // changes.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (position == expandedPosition) {
+                            closeModule();
                         } else {
-                            // The row open before closes when its row is bound again.
-                            expandedPosition = position;
-                            notifyDataSetChanged();
-                            // The first two rows set run mode 0. Other rows pass their own row
-                            // position to setFanSpeed, so row 4 passes 4, not the thermostat index
-                            // 2.
-                            if (position < 2) {
-                                settingAdapter.setRunMode(0);
-                            } else {
-                                settingAdapter.setFanSpeed(position);
-                            }
-                            titleRecycler.setVisibility(View.VISIBLE);
-                            icon.setRotation(90f);
+                            openModule(position);
                         }
-
                     }
                 });
             }
-        });
+        }
     }
 
     /**
@@ -165,15 +250,15 @@
     }
 
     /**
-     * Builds the modules from the thermostat count and stamps each one with the same id rule that
-     * bindItem uses. It needs at least one thermostat, and at least as many as the module count
-     * minus two.
+     * Builds the modules from the thermostat count and stamps each one with moduleThermostatId, the
+     * same id rule the row binding uses. It needs at least one thermostat, and at least as many as
+     * the module count minus two.
      */
     public void initData() {
         expandedPosition = -1;
         moduleList = ModuleUtil.buildModules(thermostatInfos.size(), settingPermission);
         for (int i = 0; i < moduleList.size(); i++) {
-            moduleList.get(i).thermostatId = i < 2 ? "19" : thermostatInfos.get(i - 2).thermostatId;
+            moduleList.get(i).thermostatId = moduleThermostatId(i);
         }
         // The presenter gets this fragment and the same moduleList instance that the outer adapter
         // is later built from.
@@ -226,13 +311,15 @@
     }
 
     /**
-     * Replaces the moduleList field and calls refresh on the adapter of rvListView. That view has
-     * the id modeRecycler, the same list onCreateView set the module adapter on.
+     * Replaces the moduleList field and hands the new modules to the module adapter, which keeps
+     * the open row while its index still exists. Without a view only the field changes, and the
+     * next onCreateView builds the adapter from it.
      */
     public void refreshModules(List<ModuleItem> modules) {
         moduleList = modules;
-        BaseListAdapter adapter = (BaseListAdapter) rvListView.getAdapter();
-        adapter.refresh();
+        if (moduleAdapter != null) {
+            moduleAdapter.setModules(modules);
+        }
     }
 
     @Override
@@ -246,6 +333,19 @@
         // initData runs here rather than in onCreateView, so the presenter and the modules are
         // built once per fragment instance.
         initData();
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_EXPANDED_POSITION, -1);
+            if (restored >= 0 && restored < moduleList.size()) {
+                // The new presenter is told about the open row again, as if it had been tapped.
+                openModule(restored);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
     }
 
     /**
@@ -263,6 +363,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The module adapter goes with the view, so refreshModules only updates moduleList until
+        // onCreateView builds a new one.
+        moduleAdapter = null;
         // The binding is released after the base class tears the view down. unbind throws if it is
         // called a second time.
         unbinder.unbind();
